Tapping submit on the hospital booking screen sends the booking straight away. The person, department and time come from three separate pickers, so a wrong pick in any of them is only noticed after the booking exists. Nothing stops the button from being tapped again while the request is still running, so the same stay can be booked twice.

Before anything is sent, the user should see a short summary of the booking and confirm or cancel it. Once confirmed, the booking should go out only once, and the user can retry if it fails.

The submit branch of `onclick` first checks four texts in order: person (`shengao`), time (`huanbing`), department (`guomin`) and sex (`tizhong`). When all four are filled, it fires `getyuyueBean` right away with the kept `type_user_id`, `timedate`, `keID` and `uid`. On status "1" it shows a toast and finishes the activity. Any other status shows nothing, and an error shows the network toast. In both of those cases the screen stays open.

Two things make this awkward for a booking. The choices are made in three different pickers at different moments, and the department's phone lands in `tvPhoneView` as a side effect. So the user never sees everything together before committing.

Also, `btn_submit` stays enabled while the request is in flight. The request runs on a new thread and delivers on the main thread, so a second tap in the meantime passes the same four checks and starts a second identical request.

I want a review step between the checks and the request. Once every text is non-empty, a dialog lists the person, sex, department, the department phone when there is one, and the time. It offers "取消" and "确定". Only "确定" sends the booking. The file already imports `android.support.v7.app.AlertDialog`, which `initFamilyData` gets from `MyUtils.getloginDialog`, so its `Builder` is the natural tool. It needs no new import. The positive button's listener can be a lambda, as the picker callbacks already are.

To keep `onclick` readable, I split the work into two private methods. The submit branch keeps its nested checks and prompts exactly as they are. Only the innermost body changes, from the inline request to a call that shows the confirmation. The request itself moves, with only the button handling added, into its own method, which the dialog's positive button calls. The comment about sending the picker-kept ids rather than the displayed texts moves along with the request, so it stays true. The class header comment also says the submit case "then sends the kept values", and I update it to mention the confirmation.

I want to guard against duplicates in two places. First, the dialog is kept in a field. If it is already showing, a second call returns without building another one. Otherwise a fast double tap could stack two dialogs, and confirming both would double-book again.

Second, the send method disables `btn_submit` before starting the request. On status "1" the activity finishes, so nothing needs re-enabling. In `onError` and in the non-"1" branch the button is enabled again, so the user can retry the booking.

This changes one visible behaviour: a failed booking used to leave the button usable, and it still does once the response or error arrives. The non-"1" case still shows no message, and the error case still shows "网络异常，请稍后重试". I keep those texts as they are.

I considered validating inside the pickers, or asking for confirmation in each picker's callback. Both spread the review across three moments, which is the very problem. A single summary at submit time is the one point where all values are final.

Disabling the button alone would solve only the double request, not the review. A dialog alone would solve the review but still allow a second tap during the request. So I do both, and both serve sending one correct booking.

The summary reads the displayed texts, because those are what the user chose and recognises. The request still sends `type_user_id`, `timedate` and `keID`, just as today.

The phone line is optional because `tvPhoneView` gets its text only from the chosen department's `getPhone()`, and a department may have no phone. I only append that line when the text is non-empty. Whether the layout gives `tvPhoneView` a placeholder text still has to be checked. If it does, that placeholder would appear in the summary before a department is picked, but submit cannot get past the `guomin` check without a picked department anyway.

Here is an example. Suppose the user picks a family member named 张三 with sex 1, department 内科 with phone 12345, and five past nine on 2024-05-01. Today, tapping submit sends "1", that member's id, "2024-05-01 09:05", the department id and `uid` at once. After the change, the same tap shows a dialog titled "确认预约信息" with the lines "预约人：张三", "性别：男", "科室：内科", "科室电话：12345" and "时间：2024-05-01 09:05". Nothing is sent until "确定" is pressed.

If that department's phone is empty, the same summary simply has no "科室电话" line. If "取消" is pressed, nothing is sent, the choices stay, and the user can change any picker and tap submit again.

Some edge cases follow. If any of the four texts is empty, the existing prompts still fire, in the same order, and no dialog appears.

A tap while the confirmation is open is ignored. After "确定", the dialog closes by itself and the button is disabled. A tap on the disabled button does nothing, so no second request can start until the first one ends.

If the activity finishes on success, the dialog has already been dismissed by its own button, so no window is left attached.

A test should pin down several things. With all texts filled, submit shows the dialog and makes no service call. "取消" makes no call. "确定" makes exactly one call with the kept ids and time, and `btn_submit` is disabled during it. An error response re-enables the button, and so does a non-"1" status. A missing phone leaves no empty phone line in the summary.

@@ -4,8 +4,9 @@
  * three pickers, and submits the chosen ids. initEventAndData starts the family request, builds
  * the family picker, starts the department request and builds the time picker. Each picker's
  * confirm callback writes visible text and keeps an id or time string in a field. onclick routes
- * taps; the submit case checks that four texts are non-empty, then sends the kept values with uid
- * and closes the screen when the status is "1".
+ * taps; the submit case checks that four texts are non-empty, then shows a summary of the choices
+ * for confirmation, and only on confirm sends the kept values with uid, keeping the submit button
+ * disabled while the request runs, and closes the screen when the status is "1".
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
 
@@ -100,6 +101,11 @@
      * request and the booking.
      */
     private String uid;
+    /**
+     * Summary dialog shown before a booking is sent; kept so a second submit tap while it is open
+     * does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -185,33 +191,9 @@
                     if (huanbing.getText().length() > 0) {
                         if (guomin.getText().length() > 0) {
                             if (tizhong.getText().length() > 0) {
-                                // Sends the ids and time kept by the pickers (type_user_id,
-                                // timedate, keID), not the displayed texts. Non-"1" statuses show
-                                // nothing and errors the network toast; both leave the screen open.
-                                RetrofitUtils.getMyService().getyuyueBean("1",type_user_id, timedate,keID,uid).subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<CountBean>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ToastUtils.showToast("网络异常，请稍后重试");
-
-                                            }
-
-                                            @Override
-                                            public void onNext(CountBean countBean) {
-                                                String status = countBean.getStatus();
-                                                if ("1".equals(status)) {
-                                                    ToastUtils.showToast("您已经成功预约了住院！");
-                                                    ActivityManager.finishActivity(MakeanActivity.this);
-                                                }
-
-                                            }
-                                        });
+                                // Nothing is sent yet; the booking goes out only when the user
+                                // confirms the summary.
+                                showConfirmDialog();
                             } else {
                                 ToastUtils.showToast("请选择性别");
                             }
@@ -263,6 +245,69 @@
     }
 
     /**
+     * Shows the chosen person, sex, department, department phone and time for review; the booking
+     * is only sent when the user presses "确定". Does nothing while the dialog is already showing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("预约人：").append(shengao.getText());
+        message.append("\n性别：").append(tizhong.getText());
+        message.append("\n科室：").append(guomin.getText());
+        // The phone comes from the chosen department and may be empty, so its line is optional.
+        if (tvPhoneView.getText().length() > 0) {
+            message.append("\n科室电话：").append(tvPhoneView.getText());
+        }
+        message.append("\n时间：").append(huanbing.getText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitBooking())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the ids and time kept by the pickers (type_user_id, timedate, keID), not the displayed
+     * texts. The submit button stays disabled while the request runs, so the booking goes out
+     * once; non-"1" statuses show nothing and errors the network toast, and both leave the screen
+     * open with the button enabled again for a retry.
+     */
+    private void submitBooking() {
+        btn_submit.setEnabled(false);
+        RetrofitUtils.getMyService().getyuyueBean("1",type_user_id, timedate,keID,uid).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CountBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        btn_submit.setEnabled(true);
+                        ToastUtils.showToast("网络异常，请稍后重试");
+
+                    }
+
+                    @Override
+                    public void onNext(CountBean countBean) {
+                        String status = countBean.getStatus();
+                        if ("1".equals(status)) {
+                            ToastUtils.showToast("您已经成功预约了住院！");
+                            ActivityManager.finishActivity(MakeanActivity.this);
+                        } else {
+                            btn_submit.setEnabled(true);
+                        }
+
+                    }
+                });
+    }
+
+    /**
      * Shows a loading dialog and dismisses it when the request completes or fails; a response with
      * data replaces familysBean, appends names and loads them into the picker.
      */
